The sort sheet shows the current choice only through a small marker image, so someone using a screen reader gets no selected state from the rows themselves. Each of the two rows should be presented to accessibility services as a radio button, with the current choice checked. A tap should move both the visible marker and the checked state to the tapped row at once, while the sheet closes, so that the state spoken after the tap is right. The marker images should no longer be exposed separately. Callers must keep constructing the sheet as they do now and receive the same values.

The sheet offers two rows, terbaru and terlama, and the only sign of which one is in force is the visibility of two images. markSelectedSort hides imgId and imgEn, then shows imgId when value is 3 and imgEn for anything else. A sighted user sees that at once. The code gives the rows themselves no checked or selected state, so an accessibility service meets two clickable ConstraintLayout rows and is not told that they form a choice or which one is active. Whether the images have a useful description in the layout still has to be checked, but even a good description would describe a picture and not the state of the control.

The natural control for this is a radio button: two options, exactly one of them in force. I could swap the rows for real RadioButton widgets, but that means reworking the layout and the marker images for something that is purely a matter of semantics. The platform already lets a view describe itself differently through View.AccessibilityDelegate. With it, each row can report the RadioButton class name, say that it is checkable, and give its checked state, while its look and its click handling stay as they are.

Setting isSelected on the rows would be shorter, but it says less. A selected row is not announced as one of a set of options, and isSelected also changes the drawable state, which could alter the look if a row background reacts to it. A contentDescription with the state written into it is worse still, because it would need new translated text and would replace whatever label the service takes from the row contents. The delegate needs no new strings, since the service itself supplies the words for a radio button and its state.

The tap needs some care. At present a tap on terlama sets pilihan, calls clickListener with 4 and dismisses, and nothing touches the markers. That hardly matters while the state is only an image on a closing sheet. Once the row reports a checked state, it matters more, because View.performClick runs the click listener first and sends the clicked event afterwards. If the checked state still came straight from value, the event for a newly chosen row would describe it as not checked, which is the opposite of what the user has just done.

So the marked row has to be a piece of state that starts from value and follows the tap. I add a private Boolean, terbaruMarked, initialised with value == 3, which keeps the present rule that every other value marks terlama. Each click handler sets it and calls markSelectedSort before it calls clickListener. The visible marker then moves together with the checked state, so what is seen and what is spoken cannot disagree. It does mean that the marker changes rows for the short time the sheet takes to close, which I consider correct feedback for the tap.

pilihan looks like a candidate for that state, but it does not fit. It is set to "id" when the sheet is constructed, whatever value holds, so a sheet opened with 4 would start with the wrong row marked. I could derive its starting value from value instead, but pilihan is a public property and something else may read it. A separate private field leaves its contents alone.

Take a sheet opened with value 3. Under the present lines imgId is visible, neither row has a checked state, and after a tap on terlama imgId is still the visible marker while the listener receives 4. Under the new lines terbaru reports checked and terlama reports unchecked on opening. A tap on terlama sets terbaruMarked to false, shows imgEn, hides imgId, and then passes 4 to the listener, so the clicked event reports terlama as checked.

Now take value 0, which is neither of the two sort values. The present condition falls through to imgEn, and the new field starts as false, so imgEn is still shown and terlama is the checked row. Whether a value outside 3 and 4 should mark nothing is a separate question, and I leave that rule as it is. Tapping the row that is already marked still calls the listener with the same number, since the new statements only set the same state again.

The delegate must not capture a fixed Boolean when it is installed, or it would go stale at the first tap. I pass a small function for each row that reads terbaruMarked whenever a node or an event is filled in. Setting up the delegates once in onViewCreated is then enough, provided it happens after the view exists, because it uses requireView just as markSelectedSort does. The two images are marked as not important for accessibility, so that a service does not announce the same state a second time.

For callers nothing changes in the contract. ProfileOutletQuotaListHistoryActivity opens the sheet with filter.sortCreated and a trailing lambda, and the constructor keeps its two parameters in the same order. The lambda still receives 3 or 4, and it still does so before dismiss is called. markSelectedSort stays public and without parameters, although it now follows the latest tap instead of value alone, so its comment has to say that.

A test should open the sheet with 3, with 4 and with some other value, create the node info for each row, and check that both are checkable and that exactly one is checked, the same one whose image is visible. It should then tap the other row and check that the marker and the checked state have both moved by the time the listener runs. It should also check the number the listener receives. A check of the clicked event is worth having too, because it is the event that depends on the state being updated inside the click handler. A short manual pass with a screen reader is still needed to hear how the row labels are read out.

@@ -5,7 +5,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -14,7 +17,8 @@
 
 /**
  * Bottom sheet with two sort choices; value is the current choice, and clickListener receives 3
- * for terbaru or 4 for terlama before the sheet closes.
+ * for terbaru or 4 for terlama before the sheet closes. Accessibility services see the two rows as
+ * radio buttons, with the marked one checked.
  */
 class Short(val value: Int, val clickListener: (Int) -> Unit) : BottomSheetDialogFragment() {
 
@@ -33,6 +37,12 @@
         pilihan = "id"
     }
 
+    /**
+     * True while terbaru is the marked row. It starts from value and follows each tap, so the
+     * visible marker and the checked state given to accessibility services always agree.
+     */
+    private var terbaruMarked = value == 3
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -45,16 +55,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs here because markSelectedSort uses requireView, which throws before onCreateView has
-        // returned a view.
+        // Both run here because they use requireView, which throws before onCreateView has returned
+        // a view.
         markSelectedSort()
+        exposeRowsAsRadioButtons()
         requireView().findViewById<ConstraintLayout>(R.id.terlama).setOnClickListener {
             pilihan = "en"
+            terbaruMarked = false
+            markSelectedSort()
             clickListener(4)
             dismiss()
         }
         requireView().findViewById<ConstraintLayout>(R.id.terbaru).setOnClickListener {
             pilihan = "id"
+            terbaruMarked = true
+            markSelectedSort()
             clickListener(3)
             dismiss()
         }
@@ -64,16 +79,51 @@
     }
 
     /**
-     * Hides both markers, then shows imgId only when value is 3; any other value marks imgEn.
+     * Hides both markers, then shows the one of the current choice. Before any tap that is imgId
+     * only when value is 3, and imgEn for any other value; after a tap it is the tapped row's.
      */
     fun markSelectedSort() {
         requireView().findViewById<ImageView>(R.id.imgId).visibility = View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.imgEn).visibility = View.INVISIBLE
-        if (value == 3) {
+        if (terbaruMarked) {
             requireView().findViewById<ImageView>(R.id.imgId).visibility = View.VISIBLE
         } else {
             requireView().findViewById<ImageView>(R.id.imgEn).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Presents both rows to accessibility services as radio buttons and hides the marker images
+     * from them, since the rows then carry the same information.
+     */
+    private fun exposeRowsAsRadioButtons() {
+        exposeAsRadioButton(R.id.terbaru) { terbaruMarked }
+        exposeAsRadioButton(R.id.terlama) { !terbaruMarked }
+        requireView().findViewById<ImageView>(R.id.imgId).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        requireView().findViewById<ImageView>(R.id.imgEn).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * isMarked is asked each time a node or event is filled in, so the state is right after a tap.
+     */
+    private fun exposeAsRadioButton(rowId: Int, isMarked: () -> Boolean) {
+        val row = requireView().findViewById<ConstraintLayout>(rowId)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isMarked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isMarked()
+            }
+        })
     }
 
     /**
